Icons for tool and manager bundles cannot be found in some common layouts. When the normal lookup misses, the fallback only looks at the root of the JAR that holds the bundle. An image that sits next to its bundle in a sub-directory of the JAR is never found. A bundle that is not inside a JAR at all, such as a plain file: location, gets no fallback. On Windows the fallback builds a jar URL with a backslash after the "!", which the jar handler cannot resolve. Icons stored beside their bundles should be found in all these cases.

The localiser registers an IconBuilder for every bundle file it creates. That builder gets the bundle's file name as myPath. When the inherited lookup in ImageIconBuilder returns null, findImageFileURL looks for JAR_ID in myPath, which is "!" plus the platform file separator. If it finds it, it keeps everything up to and including the two characters at startIndex and appends the image name. If not, it does the same with "!/". Any exception while building the URL is swallowed, and the method returns whatever it has.

This fallback has three problems. First, it only ever points at the root of the JAR. The comment in the code gives the example "jar:file:./x.jar!/res/B" with "a.png", which yields "jar:file:./x.jar!/a.png". An icon stored at res/a.png, beside the bundle that names it, is therefore never tried. Second, when myPath has no "!" at all, for example a bundle in an exploded directory given as "file:/opt/em/res/B", the else branch computes indexOf("!/") as -1. The substring then ends at index 1, so the candidate is just "f" followed by the image name. new URL rejects that, the exception is swallowed, and the result is null. There is no real fallback for bundles outside a JAR. Third, on Windows JAR_ID is "!\". If myPath really contains "!\", the substring keeps that backslash and the URL becomes "jar:file:./x.jar!\a.png". Jar URLs always separate the archive from the entry with "!/", so that entry name starts with a backslash and does not resolve.

I want the builder to take the bundle location apart once, in the constructor, and not re-parse it on every lookup. The parts are the jar root (everything before the separator, followed by a proper "!/") and the directory of the bundle. For a jar, the directory is relative to that root; otherwise it is an absolute URL prefix. Both are stored in two new fields next to myPath. The split still checks JAR_ID first and "!/" second, as today, so JAR_ID keeps its meaning and its protected visibility. Subclasses or other code may rely on it. Both accepted separators are two characters long, so the entry part of the path still starts at startIndex+2. Only the part kept in front is rebuilt with a fixed "!/". That constant is private to this class and is not meant for callers.

I keep the order of the candidates so that current behaviour survives wherever it already works. For a bundle inside a JAR, the jar-root URL is tried first. If it names an existing resource it is returned, exactly as now. Only when it does not exist, and the bundle sits in a sub-directory, is the bundle's own directory tried. That URL is used only if it can be opened. If neither exists, the method still returns the jar-root URL without checking it, as the present code does. So for a layout that works today, the URL handed back is unchanged. The one exception is the Windows backslash case, where the old URL was broken anyway. I considered trying the bundle directory first, because it is the more specific location. But that would silently change which image wins when the same name exists in both places, and the task does not ask for that.

For a bundle outside a JAR, the only candidate is the bundle's directory plus the image name, and it is returned only if it opens. Otherwise the result stays null, the same value a non-jar path produces now. I treat myPath as a URL only when it contains a colon after the second character. That excludes a bare Windows drive path like "C:\dir\B", where the colon sits at index 1 and no URL could be formed anyway. Backslashes in such a URL-like path are turned into slashes before the directory is cut off, so "file:C:\dir\B" gives the prefix "file:C:/dir/".

The image name gets the same normalisation: backslashes become slashes and leading slashes are dropped. Today a name given as "/a.png" would produce "…!//a.png", with an empty path segment in front of the entry. After normalisation it produces "…!/a.png". That is a difference a caller could notice, but only in the direction of finding images that were missed before. If the name is null the fallback is now skipped and the method returns null. Before, the fallback built a URL ending in the text "null", which pointed at nothing useful.

Existence is checked by opening a stream on the candidate URL and closing it again. For jar URLs the JDK uses the cached JarFile, so the cost is small, and the check runs only after the inherited lookup has failed. I catch Exception around the open and the close, matching the broad catch the file already uses, so a security or I/O problem counts as "not there" and does not escape. Building a URL now catches only MalformedURLException, which is the only checked exception the constructor throws. The strings passed in are never null. So the swallowing behaviour is the same in practice, and the trailing comment about null on failure still holds. I write the close in a finally block and not with try-with-resources, because the file does not show it can rely on anything newer than generics.

The constructor must not throw where it did not throw before. A null path used to fail only inside the swallowed try. The split therefore returns early for null and leaves the jar root null and the directory empty. With those values findImageFileURL just returns what the superclass gave.

Example one, on Unix: myPath "jar:file:./x.jar!/res/B" and name "a.png". The jar root becomes "jar:file:./x.jar!/" and the bundle directory "res/". If a.png exists at the root, the result is "jar:file:./x.jar!/a.png", as before. If it only exists under res, the result becomes "jar:file:./x.jar!/res/a.png", where before it was the root URL that then failed to load. Example two, a Windows-style "jar:file:./x.jar!\res\B": the old result was "jar:file:./x.jar!\a.png". The new result is "jar:file:./x.jar!/a.png", or "jar:file:./x.jar!/res/a.png" if only that one exists. Example three, "file:/opt/em/res/B": the old result was null. The new result is "file:/opt/em/res/a.png" when that file exists, and null otherwise.

Two comments become wrong and must be mended. The JAR_ID Javadoc says findImageFileURL falls back to "!/" when JAR_ID is absent. That is still true for splitting, but it should now also say that image URLs are always built with "!/". The IconBuilder Javadoc says the name is resolved relative to the JAR root only. The inline comment about startIndex+2 keeping the separator goes away, since the separator is no longer kept. The comment in localise about registering an icon builder for the path stays accurate.

Nothing in localise or in the subclasses needs to change. Both subclasses only implement createBundleFileName and call localise, and the IconBuilder is private and created only inside localise. The new imports are InputStream and MalformedURLException.

A test should pin down four cases. A jar whose image exists at the root must still get the root URL. A jar whose image exists only beside a nested bundle must get the nested URL. A jar where the image is missing everywhere must still get the unchecked root URL. A file: directory bundle must resolve an existing sibling image and return null for a missing one. A path containing "!\" should yield a URL with "!/", and a name with a leading slash should resolve like the same name without it.

@@ -5,6 +5,8 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.frameworks.i18n.resourcebuilders.ImageIconBuilder;
 
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -17,9 +19,14 @@
     protected final static String PATHSEPARATOR =System.getProperty("file.separator");
     /**
      * This is "!" followed by the platform separator: "!/" on Unix and "!\" on Windows.
-     * findImageFileURL falls back to "!/" when it is absent.
+     * The icon builder looks for it first and falls back to "!/" when it is absent when splitting
+     * a bundle path, but image URLs are always built with "!/".
      */
     protected final static String JAR_ID = "!"+PATHSEPARATOR;
+    /**
+     * Separator between the JAR location and the entry name in a jar URL, whatever the platform separator is.
+     */
+    private final static String JAR_URL_SEPARATOR = "!/";
     
     /**
      * Creates a file name of the bundle which should be used 
@@ -98,40 +105,116 @@
     }
     
     /**
-     * When the default lookup finds nothing, this resolves the image name relative to the JAR root
-     * inside myPath.
+     * When the default lookup finds nothing, this resolves the image name against the bundle path in myPath.
+     * For a bundle inside a JAR the JAR root is tried first; if nothing exists there, the directory of the
+     * bundle inside the JAR is tried, and if that does not exist either the JAR root URL is returned unchecked.
+     * For a bundle outside a JAR (for example a file: URL) the directory of the bundle is used when the image exists there.
+     * Image URLs always use "/" separators.
      */
     private static class IconBuilder extends ImageIconBuilder{
         
         private String myPath;
+        /** Everything before the jar separator followed by "!/", or null if myPath does not point into a JAR. */
+        private String myJarRoot;
+        /** Directory of the bundle ending in "/": relative to myJarRoot for a JAR, otherwise an absolute URL prefix. May be empty. */
+        private String myBundleDir;
        
         public IconBuilder(String path) {
            myPath = path;
+           splitPath();
+        }
+        
+        private void splitPath() {
+            myJarRoot = null;
+            myBundleDir = "";
+            if (myPath == null) {
+                return;
+            }
+            int startIndex = myPath.indexOf(JAR_ID);
+            if (startIndex == -1) {
+                startIndex = myPath.indexOf(JAR_URL_SEPARATOR);
+            }
+            if (startIndex != -1) {
+                // Both accepted separators are two characters long.
+                myJarRoot = myPath.substring(0, startIndex) + JAR_URL_SEPARATOR;
+                myBundleDir = directoryOf(normalise(myPath.substring(startIndex + 2)));
+            } else if (myPath.indexOf(':') > 1) {
+                myBundleDir = directoryOf(myPath.replace('\\', '/'));
+            }
         }
  
         @Override
         protected URL findImageFileURL(String s) {
             URL theImageFileURL=super.findImageFileURL(s);
-            if (theImageFileURL==null) {
-                try{
-                    int startIndex =0;
-                    if((startIndex = myPath.indexOf(JAR_ID))!=-1){
-                        // startIndex+2 keeps the "!" and the one-character separator. For example,
-                        // "jar:file:./x.jar!/res/B" and "a.png" give "jar:file:./x.jar!/a.png".
-                        theImageFileURL=new URL(myPath.substring(0,startIndex+2)+s);
-                    }else{
-                        theImageFileURL=new URL(myPath.substring(0,myPath.indexOf("!/")+2)+s);
-                    }
-
-                }
-                catch(Exception e){
-                    
+            if (theImageFileURL==null && s!=null) {
+                String name = normalise(s);
+                if (myJarRoot!=null) {
+                    // For example "jar:file:./x.jar!/res/B" and "a.png" give "jar:file:./x.jar!/a.png",
+                    // or "jar:file:./x.jar!/res/a.png" when only that one exists.
+                    URL rootURL = createURL(myJarRoot+name);
+                    theImageFileURL = rootURL;
+                    if (myBundleDir.length()>0 && !exists(rootURL)) {
+                        URL bundleDirURL = createURL(myJarRoot+myBundleDir+name);
+                        if (exists(bundleDirURL)) {
+                            theImageFileURL = bundleDirURL;
+                        }
+                    }
+                } else if (myBundleDir.length()>0) {
+                    URL bundleDirURL = createURL(myBundleDir+name);
+                    if (exists(bundleDirURL)) {
+                        theImageFileURL = bundleDirURL;
+                    }
                 }
             }
             // Null when both lookups fail; exceptions from building the URL are swallowed.
             return theImageFileURL;
         }
         
+        private static String normalise(String name) {
+            String result = name.replace('\\', '/');
+            while (result.startsWith("/")) {
+                result = result.substring(1);
+            }
+            return result;
+        }
+        
+        private static String directoryOf(String path) {
+            int index = path.lastIndexOf('/');
+            return index == -1 ? "" : path.substring(0, index + 1);
+        }
+        
+        private static URL createURL(String spec) {
+            try{
+                return new URL(spec);
+            }
+            catch(MalformedURLException e){
+                return null;
+            }
+        }
+        
+        private static boolean exists(URL url) {
+            if (url==null) {
+                return false;
+            }
+            InputStream in = null;
+            try{
+                in = url.openStream();
+                return true;
+            }
+            catch(Exception e){
+                return false;
+            }
+            finally{
+                if (in!=null) {
+                    try{
+                        in.close();
+                    }
+                    catch(Exception e){
+                    }
+                }
+            }
+        }
+        
     }
 
 
